The push switch on the home screen can claim a state that does not match what is registered with GCM. Turning notifications on, from the menu or from the dialog after the tutorial, marks push as enabled even when Play Services is unavailable and nothing is registered. When Play Services is then fixed through its resolution dialog, registration is not resumed. Switching push off and quickly on again leaves it marked enabled while the stored id is cleared and GCM is unregistered. The stored setting should only say "enabled" when registration is really underway.

Today the home screen treats the stored push flag and the actual GCM registration as two things that are set side by side, without one depending on the other. Both `registerPush` and `unregisterPush` start with `checkPlayServices()`, and when that check fails they return without doing anything. Their callers have no way to tell, because both methods are `void`. So the menu handler, and the "oui" button of the dialog shown after the tutorial, call `registerPush()` and then unconditionally call `setPushEnabled(true)`. The disabling branch calls `unregisterPush()` and then `setPushEnabled(false)` in the same blind way.

The first consequence shows up when Play Services is missing or out of date. `checkPlayServices` then opens the resolution dialog or shows the "This device is not supported." toast. It returns false, and GCM is never contacted. The flag still becomes true. The next time the menu opens, its first item is checked, although the device has no registration id and receives nothing. Take a device reporting a recoverable error where the user picks the menu item with the flag at false. Today the flag ends up true, the stored id stays empty, and no task runs. The only thing that would ever register is the next `onCreate`, because it calls `registerPush` when the flag is set.

The second consequence is in `onActivityResult`. The resolution dialog is tied to `PLAY_SERVICES_RESOLUTION_REQUEST`, but only `RESULT_CANCELED` gets any handling, and every other result is ignored. If the user goes through the resolution and it succeeds, nothing resumes the registration that was wanted. That holds whether the wish came from the menu, from the tutorial dialog, or from `onCreate` with the flag already on. The dialog `onResume` raises on every resume leads to the same dead end.

The third consequence is a race in the disabling path. Say the stored id is "abc" and the flag is true. The user disables push: `unregisterPush` queues its task and the flag goes false. Before the task's `doInBackground` runs, the user enables again. `registerPush` reads "abc" from the preferences, finds it non-empty and skips `registerInBackground`, and the flag goes true. Then the queued task calls `gcm.unregister()` and `unstoreRegistrationId()`. The current `onPostExecute` only reacts to a failure, so it leaves things alone. The result is flag true, stored id empty, and the device unregistered. The check mark says enabled until the screen is created again, and the next `onCreate` only then notices the empty id.

To fix the first two I want the two push methods to report whether they could start their work. `registerPush` returns true when Play Services passes, which covers both reusing the stored id and starting `registerInBackground`. It returns false when the check fails. `unregisterPush` returns true once its task is queued and false otherwise. Callers then write the flag only on true. I prefer this to moving the `setPushEnabled` calls inside the two methods. `onCreate` also calls `registerPush` while the flag is already true, and so will the retry after a resolution, so those calls must not touch the flag themselves. Keeping the writes with the callers also keeps the existing rule that the menu decides the direction.

The flag cannot remember a wish that was blocked, because it has to stay false until registration can start. For that I keep a private boolean on the activity. The menu's enabling branch and the "oui" button set it when `registerPush` returns false, and `registerPush` clears it whenever its check passes. In `onActivityResult`, a `RESULT_OK` for `PLAY_SERVICES_RESOLUTION_REQUEST` calls `registerPush` if that boolean is set or the stored flag is already true, and sets the flag when the call goes through. The cancel toast keeps its text and condition. The boolean does not survive the activity being recreated. I accept that: a lost pending wish only means the user has to pick the menu item again, and putting it into the preferences would add stored state that other code does not expect. I am not persisting it.

For the race, the successful branch of the unregister task's `onPostExecute` now looks at the flag again. If the flag is true, push was switched back on while unregistering ran. The stored id is gone by then, so calling `registerPush` reaches `registerInBackground` and registers anew. I put that call behind `!isFinishing()`. `onPostExecute` can arrive after the user has left, and `checkPlayServices` may try to show a dialog on this activity. If the screen is finishing, nothing is lost: the flag is true and the id is empty, so the next `onCreate` registers. The failure branch still sets the flag back to true, as before.

In the race example above, the new lines end with the flag true and a fresh `registerInBackground` running right after the unregister completes. Before, the device was silently left without an id. For the Play Services example, the flag stays false after the menu tap, the check mark stays off, and the user's wish is held in the new boolean. When the resolution returns `RESULT_OK`, `registerPush` runs again, finds Play Services available, starts registration and only then sets the flag.

One edge is disabling while Play Services is unavailable. `unregisterPush` returns false and the flag stays true, where today it would drop to false while GCM is still registered and the id still stored. I think keeping true is the honest answer, since nothing was unregistered. The user sees the resolution dialog or toast and can try again. If the resolution then succeeds, the retry calls `registerPush` because the flag is true. It finds the stored id and does nothing more, so no harm is done.

Another edge is the serial execution of `AsyncTask.execute()`. A registration that is already running finishes before a queued unregister starts. The window I close is the one where the main thread reads the stored id before the queued unregister clears it. The late `registerPush` closes it by checking for an empty id after the clear.

Some things stay the same. `onCreate` still calls `registerPush` and ignores the result, and the menu toast still shows `item.toString()`. The "non" button still does nothing, and the "Notifications could not be…" kind of feedback is not added, so no user-visible text changes. Several comments become false and need mending. These are the class header describing how the menu toggles the flag, the comment on the menu handler, the comment above the tutorial dialog, the comment in the unregister `onPostExecute`, and the one above the resolution branch. Both push methods also get short doc comments about what their boolean means.

A test should pin down several cases. When `checkPlayServices` fails, picking the menu item or "oui" leaves the flag false. A later `RESULT_OK` for the resolution request registers and sets the flag, and a `RESULT_CANCELED` only toasts. Disabling with Play Services unavailable leaves the flag true. And in a disable-then-enable sequence where the enable lands before the unregister completes, the screen ends up with a new registration rather than an empty stored id while the flag is true.

@@ -3,8 +3,11 @@
  * launch and manages GCM push registration. Push state lives in InstaRCTPreferences as an enabled
  * flag and a stored registration id. registerPush contacts GCM only when Play Services is
  * available and no id is stored, and it does the network call on an AsyncTask. The popup menu
- * toggles the flag and calls registerPush or unregisterPush; a failed unregister puts the flag
- * back to true. After the tutorial returns, a dialog asks whether to enable notifications.
+ * calls registerPush or unregisterPush and changes the flag only when that call could start; a
+ * failed unregister puts the flag back to true, and a successful one registers again when push
+ * was switched back on meanwhile. After the tutorial returns, a dialog asks whether to enable
+ * notifications. An enable request blocked by Play Services is retried once its resolution
+ * succeeds.
  */
 package com.dalsanex.instarct;
 
@@ -46,6 +49,12 @@
     GoogleCloudMessaging gcm;
     String regid;
 
+    /**
+     * Set when the user asked to enable push but the Play Services check failed, so that a
+     * successful resolution can finish the request. Cleared whenever registerPush passes the check.
+     */
+    private boolean mPushWaitingForPlayServices;
+
     private C4MAdvertInterstitialView mC4MAdvertInterstitialView;
 
 
@@ -84,9 +93,15 @@
 
 
 
-    private void registerPush() {
+    /**
+     * Returns true when Play Services is available, in which case the stored id is reused or a
+     * registration is started. Returns false when the check fails; nothing is contacted then and
+     * the caller must not mark push as enabled on the strength of this call.
+     */
+    private boolean registerPush() {
         // Check device for Play Services APK.
         if (checkPlayServices()) {
+            mPushWaitingForPlayServices = false;
             gcm = GoogleCloudMessaging.getInstance(this);
             regid = InstaRCTPreferences.getInstance(getApplicationContext()).getRegistrationId();
 
@@ -95,9 +110,17 @@
             if (regid.isEmpty()) {
                 registerInBackground();
             }
-        }
-    }
-    private void unregisterPush() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when Play Services is available and the unregistration task has been started.
+     * Returns false when the check fails; GCM is not contacted and the stored id is kept, so the
+     * caller must leave push enabled.
+     */
+    private boolean unregisterPush() {
         // Check device for Play Services APK.
         if (checkPlayServices()) {
             gcm = GoogleCloudMessaging.getInstance(this);
@@ -119,13 +142,21 @@
 
                 @Override
                 protected void onPostExecute(Boolean unregistered) {
-                    // Still registered: push stays enabled, whatever the menu stored meanwhile.
+                    InstaRCTPreferences preferences = InstaRCTPreferences.getInstance(getApplicationContext());
                     if (!unregistered) {
-                        InstaRCTPreferences.getInstance(getApplicationContext()).setPushEnabled(true);
+                        // Still registered: push stays enabled, whatever the menu stored meanwhile.
+                        preferences.setPushEnabled(true);
+                    } else if (preferences.hasPushEnabled() && !isFinishing()) {
+                        // Push was switched back on while unregistering ran. That registerPush
+                        // found the old id still stored and skipped GCM, but the id is now gone,
+                        // so register again. A finishing screen leaves this to the next onCreate.
+                        registerPush();
                     }
                 }
             }.execute();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -214,8 +245,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The dialog appears whatever the tutorial's result code. "oui" registers and sets the
-        // flag; "non" leaves the flag unchanged.
+        // The dialog appears whatever the tutorial's result code. "oui" sets the flag only when
+        // registration can start, otherwise it waits for Play Services; "non" leaves the flag
+        // unchanged.
         if(requestCode == REQUEST_CODE_TUTO) {
             // push permission
             new AlertDialog.Builder(this)
@@ -224,8 +256,11 @@
                     .setPositiveButton("oui", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            registerPush();
-                            InstaRCTPreferences.getInstance(getApplicationContext()).setPushEnabled(true);
+                            if (registerPush()) {
+                                InstaRCTPreferences.getInstance(getApplicationContext()).setPushEnabled(true);
+                            } else {
+                                mPushWaitingForPlayServices = true;
+                            }
                         }
                     })
                     .setNegativeButton("non", new DialogInterface.OnClickListener() {
@@ -236,11 +271,20 @@
                     .show();
 
         }
-        // Only a cancelled Play Services resolution gets feedback; other results are ignored.
+        // A cancelled Play Services resolution gets a toast. A successful one resumes push
+        // registration that was wanted but blocked: push already enabled, or an enable request
+        // from the menu or the tutorial dialog.
         if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
             if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(this, "Google Play Services must be installed.",
                         Toast.LENGTH_SHORT).show();
+            } else if (resultCode == RESULT_OK) {
+                InstaRCTPreferences preferences = InstaRCTPreferences.getInstance(getApplicationContext());
+                if (mPushWaitingForPlayServices || preferences.hasPushEnabled()) {
+                    if (registerPush()) {
+                        preferences.setPushEnabled(true);
+                    }
+                }
             }
         }
     }
@@ -266,15 +310,21 @@
 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Any item toggles the flag. When disabling, the flag goes false at once
-                        // while unregistering runs in the background, and a failure later sets it
-                        // back to true.
-                        if(InstaRCTPreferences.getInstance(getApplicationContext()).hasPushEnabled()) {
-                            unregisterPush();
-                            InstaRCTPreferences.getInstance(getApplicationContext()).setPushEnabled(false);
+                        // Any item toggles push. The flag changes only when Play Services lets
+                        // the matching GCM call start; otherwise it keeps its value. When
+                        // disabling, the flag goes false at once while unregistering runs in the
+                        // background, and a failure later sets it back to true.
+                        InstaRCTPreferences preferences = InstaRCTPreferences.getInstance(getApplicationContext());
+                        if(preferences.hasPushEnabled()) {
+                            if(unregisterPush()) {
+                                preferences.setPushEnabled(false);
+                            }
                         }else{
-                            registerPush();
-                            InstaRCTPreferences.getInstance(getApplicationContext()).setPushEnabled(true);
+                            if(registerPush()) {
+                                preferences.setPushEnabled(true);
+                            } else {
+                                mPushWaitingForPlayServices = true;
+                            }
                         }
                         Toast.makeText(HomeActivity.this,item.toString(),Toast.LENGTH_LONG).show();
                         return true;
